The planner test only covers a two-level chain, and its recipes are handed over in the same order the plan is expected to produce: planks first, then sticks. A planner that simply kept the list order, or that only looked one level below the target, would still pass. I want coverage for a deeper chain whose recipes arrive top-down, so that the step order has to come from the dependencies between recipes. Building a new test should not mean copying the level and inventory setup, and the description at the top of the file should match what it checks.

Today the only test, plansTwoLevelChainInOrder, registers three items and builds two recipes: a shapeless one turning a log into 4 planks, and a shaped 1 by 2 grid turning planks into 4 sticks. It asks the planner for 4 sticks from an inventory that holds one log, and expects the steps "test:planks" then "test:sticks". The recipes list is declared in exactly that order, planks first.

That is the gap. The assertion compares the step ids with a list that matches the input order, so the test cannot tell a planner that orders steps by dependency from one that just walks its recipe list front to back. The chain is also only two deep. A planner that resolves the target's direct ingredients once, without recursing, would pass as well. The class's whole job is chaining, so both are real ways it could regress silently.

I want a three-level chain: log to planks, planks to sticks, and sticks to a new rod item made by a shaped grid 1 wide and 3 tall. The recipes go into the list top-down: rod, then sticks, then planks. That is the reverse of the order the plan must produce. The expected ids are "test:chain_planks", "test:chain_sticks", "test:rod". A planner echoing its input would return rod first and fail, and a planner that does not recurse would never reach the planks step.

The numbers have to work out with a single log, so that the test stays about ordering and not about shortages. Asking for 1 rod needs 3 sticks. One run of the sticks recipe yields 4, which needs 2 planks. One run of the planks recipe turns the single log into 4 planks. So each recipe runs once and the expected plan has exactly three steps. Under the present file there is no such case at all. With the new test, a list-order planner gives [rod, sticks, planks] against the expected [planks, sticks, rod] and fails, while the existing test still gives [planks, sticks] for the 4-stick request.

The items need distinct registry names. The test registers into BuiltInRegistries, and both tests probably share one registry for the JVM run, so reusing "planner_log" would collide. I prefix the new ones with "chain_". The recipe ids only live in the list handed to the planner, but I still name them chain_planks and chain_sticks. That keeps the assertion unambiguous next to the first test's "test:planks" and "test:sticks".

Copying the setup is the awkward part. The first test builds the ServerLevel from an anonymous MinecraftServer with a fresh RecipeManager, then fills 36 empty stacks and sets slot 0. Rather than paste those five lines again, I pull them into two private static helpers next to item(). serverLevel() returns the level. inventoryWith takes varargs stacks and places them from slot 0 onward over 36 empty stacks. For one log this gives the same list the first test builds today, so that test keeps its meaning. Its setup just shrinks to two calls.

I considered a shared helper that builds the planks and sticks recipes, since both tests need them. But the two tests need different ids and items, and the constructor calls are short enough that keeping them inline reads better than a parameter list of five items and ids. The comment explaining the anonymous MinecraftServer subclass moves with the code into the helper, and the slot-0 comment becomes a short note at the call site, so no comment is left describing code that is no longer there.

The header block comment currently says the file checks a two-level chain with one log. I extend it to describe the three-level case and why its recipes are given top-down, so the file's summary stays true. Nothing in the first test's assertions changes: it still expects exactly ["test:planks", "test:sticks"] for 4 sticks, and no check is loosened. The new test passes the empty list as the third constructor argument, just as the first does, so it exercises the same constructor path.

@@ -1,8 +1,10 @@
 /*
- * Checks that ChainCraftingPlanner puts a two-level chain in order. The inventory holds one log
- * and nothing else, and the request is for 4 sticks. The plan must run the planks recipe before
- * the sticks recipe. The planner gets its recipes directly as a list, and the level passed beside
- * them is built from a fresh RecipeManager.
+ * Checks that ChainCraftingPlanner puts crafting chains in order. In the two-level case the
+ * inventory holds one log and nothing else, and the request is for 4 sticks. The plan must run the
+ * planks recipe before the sticks recipe. The three-level case adds a rod made from sticks and
+ * hands the recipes over top-down, so the step order has to come from the chain and not from the
+ * list. The planner gets its recipes directly as a list, and the level passed beside them is built
+ * from a fresh RecipeManager.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -40,6 +42,21 @@
         return BuiltInRegistries.f_257033_.register(new ResourceLocation("test", name), new Item(new Item.Properties()));
     }
 
+    /** Builds the level the planner takes, backed by a fresh RecipeManager. */
+    private static ServerLevel serverLevel() {
+        // An anonymous MinecraftServer subclass is enough to back the level the planner takes.
+        return new ServerLevel(new MinecraftServer(Path.of("world"), new RecipeManager(), RegistryAccess.f_243945_) {});
+    }
+
+    /** Returns 36 empty stacks, with the given stacks placed from slot 0 onward. */
+    private static List<ItemStack> inventoryWith(ItemStack... stacks) {
+        List<ItemStack> inventory = new ArrayList<>(Collections.nCopies(36, ItemStack.f_41583_));
+        for (int i = 0; i < stacks.length; i++) {
+            inventory.set(i, stacks[i]);
+        }
+        return inventory;
+    }
+
     @Test
     void plansTwoLevelChainInOrder() {
         Item log = item("planner_log"), planks = item("planner_planks"), stick = item("planner_stick");
@@ -51,12 +68,9 @@
                 new ShapedRecipe(new ResourceLocation("test", "sticks"), "", CraftingBookCategory.MISC, 1, 2,
                         NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(planks), Ingredient.m_43929_(planks)),
                         new ItemStack(stick, 4)));
-        // An anonymous MinecraftServer subclass is enough to back the level the planner takes.
-        ServerLevel level = new ServerLevel(new MinecraftServer(Path.of("world"), new RecipeManager(), RegistryAccess.f_243945_) {});
-
-        // 36 empty stacks, after which slot 0 holds the only log.
-        List<ItemStack> inventory = new ArrayList<>(Collections.nCopies(36, ItemStack.f_41583_));
-        inventory.set(0, new ItemStack(log, 1));
+        ServerLevel level = serverLevel();
+        // Slot 0 holds the only log.
+        List<ItemStack> inventory = inventoryWith(new ItemStack(log, 1));
 
         // The third argument is an empty list. The target is one stick with a total of 4, which is
         // exactly one run of the sticks recipe.
@@ -68,4 +82,29 @@
         assertEquals(List.of("test:planks", "test:sticks"),
                 plan.steps().stream().map(step -> step.recipe().toString()).toList());
     }
+
+    @Test
+    void plansThreeLevelChainRegardlessOfRecipeOrder() {
+        Item log = item("chain_log"), planks = item("chain_planks"), stick = item("chain_stick"), rod = item("chain_rod");
+        // The recipes are listed from the top of the chain down, so a plan that kept the list order
+        // would start with the rod. A shaped grid 1 wide and 3 tall of sticks gives one rod, so one
+        // rod needs one sticks run, which needs 2 planks and therefore the single log.
+        List<CraftingRecipe> recipes = List.of(
+                new ShapedRecipe(new ResourceLocation("test", "rod"), "", CraftingBookCategory.MISC, 1, 3,
+                        NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(stick), Ingredient.m_43929_(stick),
+                                Ingredient.m_43929_(stick)),
+                        new ItemStack(rod, 1)),
+                new ShapedRecipe(new ResourceLocation("test", "chain_sticks"), "", CraftingBookCategory.MISC, 1, 2,
+                        NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(planks), Ingredient.m_43929_(planks)),
+                        new ItemStack(stick, 4)),
+                new ShapelessRecipe(new ResourceLocation("test", "chain_planks"), "", CraftingBookCategory.MISC,
+                        new ItemStack(planks, 4), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(log))));
+
+        ChainCraftingPlanner.Plan plan = new ChainCraftingPlanner(serverLevel(), recipes, List.of())
+                .plan(inventoryWith(new ItemStack(log, 1)), new ItemStack(rod), 1);
+
+        // Each level must come after the one it consumes, whatever order the recipes arrived in.
+        assertEquals(List.of("test:chain_planks", "test:chain_sticks", "test:rod"),
+                plan.steps().stream().map(step -> step.recipe().toString()).toList());
+    }
 }
